A verification code pasted from a message often carries inner spaces or line breaks, such as "123 456", or stray punctuation. Today the code is only trimmed and checked for emptiness, so such input goes to the server and fails. Whitespace anywhere in the code should be ignored, and codes that are still malformed should be refused locally with the existing invalid-code message.

In onClick all three inputs get the same treatment: `toString().trim()`. That is right for the passwords, but the verification code is a short token that users usually copy from an email or SMS. Copied text often contains a space between digit groups or a line break in the middle of the selection. `trim()` only strips the ends, so "123 456" stays "123 456". `validateInput` then checks only that the code is not null or empty, and `submitReset` sends it as it is. The user gets a server rejection for a code that was correct apart from formatting.

The fix is to normalise the code differently from the passwords. For the code I remove every whitespace character with `replaceAll("\\s+", "")` instead of `trim()`. For the passwords I keep the trimming exactly as it is, because the validation rules are shared with registration and must not shift. After normalisation, `validateInput` also requires the code to consist of letters and digits only. Anything else is refused with the same `R.string.invalid_verification_code_message` already used for an empty code, so no new string resource is needed. I put this check after the existing empty check so that order and messages for empty input stay unchanged. I prefer rejecting bad characters to silently stripping them: a stray dash might mean the user copied the wrong thing, and it is better to tell them.

Examples. Input "123 456": today it is sent as "123 456" and probably rejected by the server; afterwards it is sent as "123456". Input "  12 34\n" becomes "1234". Input "12-34": today it is sent; afterwards the invalid-code dialog appears and no request is made. An input of only spaces becomes empty and still hits the first check, with the same message as before. The comment in onClick that says all three values are trimmed becomes false and needs rewording, and the validateInput doc should mention the new rule. A test should pin that whitespace-only, inner-space, and punctuated codes behave as described, and that password handling is unaffected.

@@ -57,9 +57,10 @@
                 resendCode();
                 break;
             case R.id.btn_change:
-                // All three values are trimmed, so a password typed with spaces around it is
-                // checked and sent without them.
-                verificationCode = verificationCodeInput.getText().toString().trim();
+                // The passwords are trimmed, so a password typed with spaces around it is checked
+                // and sent without them. The code loses every whitespace character, so a code
+                // pasted as "123 456" or across a line break is checked and sent as "123456".
+                verificationCode = verificationCodeInput.getText().toString().replaceAll("\\s+", "");
                 newPassword = passwordInput.getText().toString().trim();
                 confirmPassword = confirmPasswordInput.getText().toString().trim();
                 if (validateInput()) {
@@ -113,10 +114,17 @@
 
     /**
      * Same password rules as registration, checked in the same order, plus a required verification
-     * code first.
+     * code of letters and digits only first.
      */
     private boolean validateInput() {
         if (this.verificationCode == null || verificationCode.isEmpty()) {
+            DialogHelper.showMessageResId(activity, R.string.invalid_verification_code_message);
+            return false;
+        }
+        // Whitespace is already gone, so anything left that is not a letter or digit (a stray dash,
+        // dot or quote from a pasted message) cannot be a valid code and is refused here rather
+        // than by the server.
+        if (!verificationCode.matches("[A-Za-z0-9]+")) {
             DialogHelper.showMessageResId(activity, R.string.invalid_verification_code_message);
             return false;
         }
